The settings loader and saver each spell out the full preferences lookup, with the same file name literal typed twice. If one copy is changed, coins and level flags would be saved to one file and read from another. The name and lookup should live in one place.

Today loadSetting and saveSetting each make the same call chain, CCDirector.sharedDirector().getActivity().getSharedPreferences, and each passes its own copy of "com.bindosgame.dragonfire". The two copies only stay in step because they happen to be typed the same way. The comment above the class says both methods move the same fields through one preferences file with the same keys. Nothing in the code enforces the file half of that. A typo or rename in one copy would quietly split saved progress from what is loaded back.

I want the name in one private constant and the lookup in one small private helper that both methods call. The two methods do differ on purpose. loadSetting opens with Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS, and saveSetting opens with Context.MODE_PRIVATE alone. Unifying the mode would change how the file is reloaded across processes, and this refactor should not do that. So the helper takes the mode as a parameter, and each caller keeps passing exactly the flags it passes now. A constant on its own would also work, but both sites would still repeat the getActivity chain. The helper removes that duplication as well, and it stays private so nothing outside the class can start depending on it.

Neither behaviour nor stored data changes. loadSetting still opens "com.bindosgame.dragonfire" with MODE_PRIVATE | MODE_MULTI_PROCESS, and then reads coin, level1, level2, level3, bet, maxline and win with the same defaults. saveSetting still opens the same file with MODE_PRIVATE, writes the same seven keys and calls commit. The file name is part of the saved format, so its value must stay character for character. The comment in saveSetting is still accurate: it writes to the file loadSetting reads and opens it without MODE_MULTI_PROCESS.

A round-trip test should pin this down. Set allCoin to 5000 and isLevel2lck to 0, call saveSetting, reset the fields, and call loadSetting. It should give back 5000 and 0, just as it does today. That shows both paths still resolve to the same file.

@@ -182,10 +182,18 @@
         return String.format("%s%s", HighScoreFileName, VERSION);
     }
 
+    // loadSetting and saveSetting share this one preferences file; only the open mode differs.
+    private static final String SETTINGS_FILE = "com.bindosgame.dragonfire";
+
+    private static SharedPreferences openSettings(int mode)
+    {
+        return CCDirector.sharedDirector().getActivity().getSharedPreferences(SETTINGS_FILE, mode);
+    }
+
     public static void loadSetting() {
         // Missing keys fall back to defaults that match the field initialisers for the level flags
         // (0, 1, 1); coin and win start at 0, and bet and maxline at 1.
-        SharedPreferences setting = CCDirector.sharedDirector().getActivity().getSharedPreferences("com.bindosgame.dragonfire", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences setting = openSettings(Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 
         G.allCoin = setting.getInt("coin", 0);
         G.isLevel1lck = setting.getInt("level1", 0);
@@ -200,7 +208,7 @@
     public static void saveSetting() {
         // Writes to the same file loadSetting reads, but opens it without MODE_MULTI_PROCESS;
         // commit blocks until the values are written.
-        SharedPreferences.Editor editor = CCDirector.sharedDirector().getActivity().getSharedPreferences("com.bindosgame.dragonfire", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openSettings(Context.MODE_PRIVATE).edit();
         editor.putInt("coin", G.allCoin);
         editor.putInt("level1", G.isLevel1lck);
         editor.putInt("level2", G.isLevel2lck);
